The code behind the reminder screen's date and time fields repeats itself. The format for each field is written out in more than one place, so a change to how dates or times appear can easily reach one place and miss another. The check for returning to the earliest allowed day is spread over nested conditions, and the time validation reads the same value twice under two names. Please remove this duplication so that each display format and the same-day rule live in one place. The displayed text, the accepted and rejected times and the reset on the initial day must stay exactly as they are.

The date and time fields on this screen are filled from more than one place. The date listener formats `viewModel.calendar.timeInMillis` with "dd MMM yyyy" and puts it in `binding.actDate`, and `updateDateTimeViews` does the same for the instant it is given. The time field has the same split: `updateDateTimeViews` formats with "hh:mm aa", and the end of `applyTime` repeats that pattern in a six-line call. All four calls are correct today, but nothing keeps them in step.

The risk is easy to picture. If someone changes the time pattern in `updateDateTimeViews` to a 24-hour one and overlooks `applyTime`, the field starts in one format and switches to the other as soon as the user picks a time. The date field can drift in the same way. It also carries the extra `false` argument to `setText`, which sets the text without filtering suggestions, and a new copy of the call could easily lose it.

The date listener has a second problem of shape. It reads `DAY_OF_YEAR` from both calendars into two locals, compares them, then reads `YEAR` from both into two more locals and compares those in a nested `if`. Only inside both conditions does it copy the initial hour and minute back into the view model. The question being asked is simply whether the two calendars fall on the same day, and the nesting hides that behind four variables.

The validation in `applyTime` has a smaller repetition. `nSelectedTimeInMS` and `nCalTimeInMS` are both read from `calendar.timeInMillis`, with only a read of the initial time between them and no change to `calendar`. They therefore always hold the same number, yet the condition uses one name in its first test and the other in its second. A reader has to go back to the declarations to learn that no second time is involved.

I give each field one small private function that takes milliseconds, `setDateText` and `setTimeText`, and let `updateDateTimeViews` call both. The listener and `applyTime` then call the one they need. I considered only pulling the two patterns out into constants, but that would leave the formatting calls and the `false` argument repeated. I also considered calling `updateDateTimeViews` from the listener and from `applyTime`, but then each would rewrite a field it does not touch at that point today, so separate functions are the better fit.

For the day check I add a private `Calendar.isSameDayAs` in the companion object, next to the private extension that already lives there. It needs nothing from the activity, so the companion is a natural home. It has to compare both `DAY_OF_YEAR` and `YEAR`, because the day number alone repeats every year. Take an initial calendar of 10 March 2025 at 10:30 and a pick of 10 March 2026. Both are day 69, so the present outer condition holds, the inner year test fails, and the hour and minute stay as they were. With the new function the days match and the years do not, so it returns false and the result is the same. If the user picks 10 March 2025 instead, both versions restore 10 and 30.

In `applyTime` I drop `nCalTimeInMS` and use `nSelectedTimeInMS` in both tests, keeping `<` against the initial time and `<=` against the held time. Suppose the bound is 10:30 today and the held time is also 10:30. Picking 09:00 gives a value below both, so `bInvalidTime` is true before and after. Picking 11:00 fails the first test, so it is accepted either way. I leave the rule itself alone: a time below the bound but later than the held one still passes, and changing that would be a behaviour decision, not a cleanup.

Order matters in the listener. The year, month and day are stored first, then the date is shown from `viewModel.calendar`, then the hour and minute may be reset, and `applyTime` runs last. I keep that sequence, so the date text still appears before any reset and the time is still validated against the new date. In `applyTime` the text is still read from `viewModel.calendar` at the end, so a rejected pick keeps showing the held time.

The comment about the 12-hour clock belongs with the pattern it explains, so it moves to `setTimeText`. The comment above the reset already describes the initial day of the same year, which is what the new condition says, so it stays. Everything I add is private, and `AccountingChatActivity` and `AllRemindersActivity` only open this screen through an `Intent`, so nothing changes for them.

A test should pin the behaviour, not the helpers. It should check that returning to the initial day restores the initial hour and minute, and that the same day number in another year does not. It should also check that a pick of 09:00 against a 10:30 bound and held time is rejected while 11:00 is stored. Finally, it should check that the time field has the same format after opening the screen and after a pick.

@@ -67,27 +67,15 @@
             viewModel.month = month
             viewModel.dayOfMonth = dayOfMonth
 
-            binding.actDate.setText(
-                DateFormatter.formatMillis(
-                    viewModel.calendar.timeInMillis,
-                    "dd MMM yyyy"
-                ), false
-            )
-
-            val nSelectedDate = viewModel.calendar.get(Calendar.DAY_OF_YEAR)
-            val nInitialDate = viewModel.initialCalendar.get(Calendar.DAY_OF_YEAR)
+            setDateText(viewModel.calendar.timeInMillis)
 
             // When the picked day is the initial day of the same year, hour and minute go back to
             // the initial time. For example, with a bound of 10:30 today, returning to today
             // restores 10:30. applyTime below then validates the time for the new date in either
             // case.
-            if (nSelectedDate == nInitialDate) {
-                val nSelectedYear = viewModel.calendar.get(Calendar.YEAR)
-                val nInitialYear = viewModel.initialCalendar.get(Calendar.YEAR)
-                if (nSelectedYear == nInitialYear) {
-                    viewModel.hourOfDay = viewModel.initialCalendar.get(Calendar.HOUR_OF_DAY)
-                    viewModel.minute = viewModel.initialCalendar.get(Calendar.MINUTE)
-                }
+            if (viewModel.calendar.isSameDayAs(viewModel.initialCalendar)) {
+                viewModel.hourOfDay = viewModel.initialCalendar.get(Calendar.HOUR_OF_DAY)
+                viewModel.minute = viewModel.initialCalendar.get(Calendar.MINUTE)
             }
             applyTime(viewModel.hourOfDay, viewModel.minute)
         }
@@ -114,11 +102,25 @@
     }
 
     /**
+     * Passing false to setText shows the date without filtering the field's suggestions.
+     */
+    private fun setDateText(timeInMS: Long) {
+        binding.actDate.setText(DateFormatter.formatMillis(timeInMS, "dd MMM yyyy"), false)
+    }
+
+    /**
      * The time pattern is a 12-hour clock with an AM/PM marker, matching the 12-hour time picker.
      */
+    private fun setTimeText(timeInMS: Long) {
+        binding.actTime.setText(DateFormatter.formatMillis(timeInMS, "hh:mm aa"))
+    }
+
+    /**
+     * Shows the same instant in both the date and the time field.
+     */
     private fun updateDateTimeViews(timeInMS: Long) {
-        binding.actDate.setText(DateFormatter.formatMillis(timeInMS, "dd MMM yyyy"), false)
-        binding.actTime.setText(DateFormatter.formatMillis(timeInMS, "hh:mm aa"))
+        setDateText(timeInMS)
+        setTimeText(timeInMS)
     }
 
     /**
@@ -193,14 +195,13 @@
 
         val nSelectedTimeInMS = calendar.timeInMillis
         val nInitialTimeInMS = viewModel.initialCalendar.timeInMillis
-        val nCalTimeInMS = calendar.timeInMillis
         val nCurrentTimeInMS = viewModel.calendar.timeInMillis
 
         // Both tests use the same built time. A time is rejected only if it is earlier than
         // initialCalendar and no later than viewModel.calendar. For example, with a bound of 10:30
         // today and a held time of 10:30, picking 09:00 fails both tests and is rejected, while
         // picking 11:00 is stored.
-        val bInvalidTime = nSelectedTimeInMS < nInitialTimeInMS && nCalTimeInMS <= nCurrentTimeInMS
+        val bInvalidTime = nSelectedTimeInMS < nInitialTimeInMS && nSelectedTimeInMS <= nCurrentTimeInMS
 
         if (bInvalidTime) {
             // In touch mode requestFocus only succeeds on a view that is focusable in touch mode,
@@ -218,12 +219,7 @@
 
         // The text is read from viewModel.calendar, so after a rejected pick the field keeps the
         // previously held time while the error stays shown.
-        binding.actTime.setText(
-            DateFormatter.formatMillis(
-                viewModel.calendar.timeInMillis,
-                "hh:mm aa"
-            )
-        )
+        setTimeText(viewModel.calendar.timeInMillis)
     }
 
     /**
@@ -340,6 +336,14 @@
 
     companion object {
         /**
+         * The year is compared as well, because the same day-of-year number comes back every
+         * year. The time of day is ignored.
+         */
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
+                get(Calendar.YEAR) == other.get(Calendar.YEAR)
+
+        /**
          * Being a private extension in the companion, it runs with the activity as receiver and
          * can call the activity's private members.
          */
